The two notice tests can stay green while the notice screen is wrong. The paging test checks row counts and the bottom title, so a first page holding the wrong notices, or older ones arriving out of order, goes unnoticed. One of its seeded notices also carries a date that does not exist. The jump test clicks buttons without checking that a user could see them, and ignores rows beyond those it expects. Both tests should seed valid dates and fail on wrong notices, wrong order, surplus rows or a hidden button that should be shown.

The paging test sets out to show that the newest notices sit last and that pulling down brings in older ones. What it checks is thinner: ten rows, then thirteen, then the title of the bottom row. Nothing looks at which ten notices come first or how the other twelve are ordered once everything is loaded. The seed data has a fault of its own as well. The loop glues the counter onto "2024-04-0", so the first row gets "2024-04-00 09:00:00", which is no calendar day.

That date matters because the order of the list is the subject of the test. Compared as text, day 00 still sorts before day 01, which is probably why nothing goes wrong now. A lenient date parser turns it into 31 March, and a strict one rejects it. I don't want the ordering to hang on which of these the code under test happens to do. Padding the counter and starting at one would cure it, but a two-digit base is simpler: with 10 + i the days run from 10 to 19 and need no padding.

I also move the month back to March. Staying in April with days up to 19 would push the added notices closer to the seeded ones, whose dates I would have to check. In March, every added notice is older than it is today, so whatever is newer than all ten now remains so. For i = 0 the present lines give "2024-04-00 09:00:00" and the new ones "2024-03-10 09:00:00"; for i = 9 it is "2024-04-09" against "2024-03-19". Ids and titles are as before.

With sound dates I can state the full expectation. Thirteen notices and a page of ten mean that the first page should hold 旧通知3 to 旧通知9 followed by the three seeded titles, and that the pull should put 旧通知0 to 旧通知2 above them. Suppose the screen wrongly opened with 旧通知0 to 旧通知6 plus the seeded three, and the pull then added the rest in some odd place above the bottom row. The present assertions see 10, 13 and 系统维护通知 and pass. Comparing whole title lists fails at the first page already. This relies on all three seeded notices being later than the added ones, which probably holds given the bottom title that is expected today, but it should be confirmed when the test is run.

Reading every title needs every row attached. The present test scrolls to position 12 and reads what is there, which is enough for the bottom row only. The jump test already has a better way: it measures and lays the list out at a height of 20000 so that all rows are bound. I move that into a helper, allTitles, which returns the titles from top to bottom, and both tests use it. Scrolling to each position in turn would also work, but it is slower and would leave two techniques for one need. The old bottom-title check is not lost, since the last element of the full list is the same title.

The jump test has two gaps. It loops over expected.length rows, so a seventh row on the screen would never be looked at. Comparing the number of titles laid out with expected.length closes that, and the same call does the layout that the row lookup in the loop depends on.

The other gap is the click. performClick runs the listener whatever the visibility of the view. If the row for 订单完成 had its button set to GONE, the present code would still click it and carry on to examine the started intent, although a user would have nothing to tap. I assert View.VISIBLE just before the click, with the row's title as the message so that a failure says which row is at fault. Rows whose target is null leave the loop through the GONE check above and never reach it.

These are the tests themselves, so what needs proving is that they pass on the present screen and fail when it is wrong. Swapping two titles in an expected list, or hiding a button in the adapter for a moment, should each turn one test red. The two existing count checks remain, because a wrong count is quicker to read than a mismatch between long lists.

@@ -62,6 +62,18 @@
         synchronized (AppDriver.backend()) {
             AppDriver.backend().table("notices").add(JSONObject.parseObject(json));
         }
+    }
+
+    /**
+     * Returns the title of every notice in the list from top to bottom. Only attached rows can be
+     * read, so the list is first laid out tall enough to bind them all, and it stays that way for
+     * the caller.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return texts(list, R.id.txt_type_name);
     }
 
     @Test
@@ -130,10 +142,10 @@
     @Test
     public void noticesShowNewestLastAndPullingDownLoadsOlderOnes() throws Exception {
         // Ten notices numbered 100 to 109 for counsellor 1001, each with empty content and
-        // parameter lists.
+        // parameter lists. They are dated 10 to 19 March, one a day, so a higher number is newer.
         for (int i = 0; i < 10; i++) {
-            addNotice("{\"noticeId\":" + (100 + i) + ",\"counselorId\":1001,\"title\":\"旧通知" + i + "\",\"createTime\":\"2024-04-0"
-                    + i + " 09:00:00\",\"pageCode\":5,\"templateType\":13,\"contentList\":[],\"paramsList\":[]}");
+            addNotice("{\"noticeId\":" + (100 + i) + ",\"counselorId\":1001,\"title\":\"旧通知" + i + "\",\"createTime\":\"2024-03-"
+                    + (10 + i) + " 09:00:00\",\"pageCode\":5,\"templateType\":13,\"contentList\":[],\"paramsList\":[]}");
         }
         Activity main = AppDriver.loginToMain();
         main.findViewById(R.id.rb_index_me).performClick();
@@ -142,19 +154,18 @@
         Activity notices = CustomerScreens.next();
         assertTrue(notices instanceof NoticeActivity);
         RecyclerView list = notices.findViewById(R.id.recycle);
-        // The first page holds only ten notices; pulling down asks for older ones and the count
-        // rises to 13, the ten added here plus the three seeded ones that the last test sees in
-        // its first rows.
+        // The first page holds only the ten newest notices, the newest last: seven of those added
+        // here, then the three seeded ones that the last test sees in its first rows.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("旧通知3", "旧通知4", "旧通知5", "旧通知6", "旧通知7", "旧通知8", "旧通知9",
+                "新客户分配", "保单即将生效", "系统维护通知"), allTitles(list));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) notices.findViewById(R.id.refresh_layout)).autoRefresh();
         CustomerScreens.settle();
+        // Pulling down asks for older ones: the three left over come in above the first page,
+        // which keeps its order below them.
         assertEquals(13, list.getAdapter().getItemCount());
-        // texts reads only attached rows, so the list is scrolled to position 12 to bind the
-        // bottom row first; the bottom title is a seeded notice, which shows the newest sit last.
-        list.scrollToPosition(12);
-        AppDriver.idle();
-        List<String> titles = texts(notices, R.id.txt_type_name);
-        assertEquals("系统维护通知", titles.get(titles.size() - 1));
+        assertEquals(Arrays.asList("旧通知0", "旧通知1", "旧通知2", "旧通知3", "旧通知4", "旧通知5", "旧通知6",
+                "旧通知7", "旧通知8", "旧通知9", "新客户分配", "保单即将生效", "系统维护通知"), allTitles(list));
     }
 
     @Test
@@ -181,11 +192,9 @@
                 {"订单完成", "OrderDetailActivity", "orderId", "8001"},
                 {"反馈已回复", "FeedbackDetailActivity", "feedbackId", "1"},
                 {"通知汇总", "NoticeActivity"}};
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // the list is measured tall enough for all six rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);                          // every row bound
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder;
+        // allTitles binds every row, and the count shows that no row is left out below.
+        assertEquals(expected.length, allTitles(list).size());
         for (int i = 0; i < expected.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(List.of(expected[i][0]), texts(row, R.id.txt_type_name));
@@ -194,6 +203,8 @@
                 assertEquals(View.GONE, jump.getVisibility());
                 continue;
             }
+            // performClick also works on a hidden view, so the button must be seen to be there.
+            assertEquals(expected[i][0], View.VISIBLE, jump.getVisibility());
             jump.performClick();
             // getNextStartedActivity removes and returns the intent the click just started, so
             // each row checks only its own.
